The vending machine renderer breaks as soon as a machine offers more than 48 different products. The "each product at least once" rule lets the number of shown copies grow past the 48 shelf spots. The spot index then runs past the last depth layer, so rendering that machine fails instead of drawing its shelves. The shelves should never be asked to hold more than 48 copies. A machine with a long product list should still render, fully stocked, showing as many of its products as fit. The comments should state this limit.

The renderer turns the stock of the machine into a count of copies to draw. It averages count over max count across all `VendingMachineBlockEntity.SIZE` slots and scales that fraction to `SPOTS`, which is 48: four columns times four floors per layer, times three depths. The result is already capped with `Math.min(SPOTS, ...)`. After that cap, though, it goes through `Math.max(products.size(), ...)`. This guarantees that every product appears at least once even when stock is low. The outer `max` is applied last, so nothing bounds it. With more than 48 products, `shown` is simply `products.size()`.

The loop then maps each index to a position. `layer = i / PER_LAYER` with `PER_LAYER` equal to 16, and the depth is read as `DEPTHS[layer]`. `DEPTHS` has three entries, so any index of 48 or more gives layer 3 or higher and throws ArrayIndexOutOfBoundsException. The loop counts down from `shown - 1`, so the very first copy it tries to place is the bad one. Nothing gets drawn. The exception also escapes between `method_22903` and `method_22909`, which leaves the matrix stack pushed. That probably either crashes the client or corrupts the rest of the frame, depending on how the caller handles render exceptions. Either way a single machine with a long product list is enough.

Here is one example. Take 50 products and a quarter-full stock. The fill part gives `ceil(0.25 * 48)` = 12, and `max(50, 12)` = 50. The loop starts at i = 49, which is layer 3, spot 1, and fails on `DEPTHS[3]`. With exactly 49 products the failure is at i = 48, layer 3, spot 0. At 48 products or fewer the code works, because `max` can then never exceed 48. That explains why the problem only shows once the product list itself outgrows the shelves.

The precondition the loop really needs is `shown <= SPOTS`. The place to guarantee it is the computation of `shown`, not the loop body. I apply the cap as the outermost operation: `shown = Math.min(SPOTS, Math.max(products.size(), byFill))`. Here `byFill` is the existing fill-based count, still capped at `SPOTS` on its own. That cap is now redundant, but I keep it because it names the fill-driven number honestly. Pulling it into its own local variable also makes the two rules readable: what the stock asks for, and what the product list asks for. Applying the shelf limit last then reads as a third rule in its own right.

I considered guarding inside the loop instead, skipping indices whose layer has no depth. That would hide the problem rather than state it. The loop would still iterate over copies it never draws, and the invariant would sit far from where `shown` is decided. Another option is to spread depths by taking `layer % DEPTHS.length`. That would draw two copies at the same spot, stacked inside each other, which is worse than not drawing them. Making the shelves themselves larger is not a fix either. The positions in `COLUMNS`, `FLOORS` and `DEPTHS` describe the model, and `method_33893` returning 48 also lines up with that count.

Which products appear once the list is cut follows directly from the unchanged `products.get(i % products.size())`. With `i` running from 0 to 47 and more than 48 products, the modulo never wraps. The machine therefore shows products 0 through 47, one copy each, and every shelf spot is filled. That fits visually: a machine with that many products looks fully stocked regardless of its fill, which is roughly what "at least one of each" would have produced anyway. I considered choosing a spread of products across the whole list instead. That would change which product sits in which spot for small lists too, unless it were special-cased. It is not needed to fix the crash, so I leave the selection alone.

For ordinary machines nothing changes. With 3 products and half the stock full, `byFill` is `ceil(0.5 * 48)` = 24. `max(3, 24)` is 24 and `min(48, 24)` is 24, the same 24 as before, drawn in the same order with the same products. With 3 products and no stock at all, `byFill` is 0, so `shown` is 3 as before. Each of the three products still gets one copy in the front layer's first spots. With 50 products the new value is `min(48, max(50, 12))` = 48. The loop starts at i = 47, which is layer 2 (depth 12), spot 15, row 3, column 3, all valid indices.

The comments have to follow. The header says products are cycled over the spots, and it should also say that a machine never shows more than 48 copies and that a longer list shows its first 48. The line "Each product is shown at least once, even at zero stock" is now only true up to the shelf limit, so I reword it where `shown` is computed. The javadoc on `PER_LAYER` gets a short note that no index at or past `SPOTS` has a depth to stand at, since that is the invariant the loop relies on. The worked example in the loop (i = 20 landing in layer 1, spot 4, row 1, column 0) remains correct and needs no change.

A test should pin down the computation of `shown` at its boundaries. Zero fill with one product gives 1. Half fill with few products gives 24. Full fill gives 48. Exactly 48 products gives 48, and 49 or 50 products give 48 rather than the list size. A second check should walk every index below the computed `shown` and confirm that layer, row and column all stay inside their arrays. That is the property the old code broke.

@@ -2,7 +2,8 @@
  * Stocks the vending machine's shelves with copies of its products, showing more copies the fuller
  * its stock slots are. Fill is the mean of count over max count across all slots, and it is turned
  * into a number of the 48 shelf spots. Products are cycled over those spots layer by layer, from
- * the first depth to the last.
+ * the first depth to the last. There are never more copies than spots: a machine with more
+ * products than the shelves hold shows the first 48 of them, one copy each.
  */
 package de.valbeno.client;
 
@@ -28,7 +29,7 @@
     private static final float[] FLOORS = {4f, 11f, 17f, 23f};
     private static final float[] DEPTHS = {4f, 8f, 12f};
     /**
-     * Sixteen spots per depth layer, 48 in all.
+     * Sixteen spots per depth layer, 48 in all. No index at or past SPOTS has a depth to stand at.
      */
     private static final int PER_LAYER = COLUMNS.length * FLOORS.length;
     private static final int SPOTS = PER_LAYER * DEPTHS.length;
@@ -50,8 +51,10 @@
             if (!st.method_7960()) fill += st.method_7947() / (double) st.method_7914();
         }
         fill /= VendingMachineBlockEntity.SIZE;
-        // Each product is shown at least once, even at zero stock
-        int shown = Math.max(products.size(), Math.min(SPOTS, (int) Math.ceil(fill * SPOTS)));
+        int byFill = Math.min(SPOTS, (int) Math.ceil(fill * SPOTS));
+        // Each product is shown at least once, even at zero stock, as far as the shelves reach:
+        // past SPOTS there is no depth left, so a longer product list is cut to its first SPOTS.
+        int shown = Math.min(SPOTS, Math.max(products.size(), byFill));
 
         class_2350 facing = state.method_11654(InteractiveBlock.FACING);
         // Lower two floors take the block's light, upper floors the light of the block above
